The generic share-instructions screen describes its ios and android content separately, although both are meant to show the same title, description and steps from the CMS. The two descriptions are full copies that differ only in which help text the step-one link shows. Someone who changes a text, a step number or an image on one platform can easily miss the other, and nothing would flag the mismatch. We want the shared content described once, with the help text as the only thing stated per platform. What users see on either platform must not change.

When static data is cached, onViewTaken builds one ThirdPartyAppImportPageContent with an ios and an android entry. Each entry is a complete ThirdPartyAppImportPageContentPlatform with a title, a page description, a first step with a help link and a second step. Every field in the two entries is the same expression, apart from the body of stepOnClickLink. The ios entry passes configManager.getAlternativeHelpText() to view.showHelpText, and the android entry passes configManager.getHelpText().

So the one real difference between the platforms is a single call inside two nineteen-line constructor expressions. A reader has to compare them field by field to find it. The larger risk is in later changes: if the second step gets a different stepImage in the ios entry only, the code still compiles and the android screen silently keeps the old image. The header comment promises that the texts match, but today that promise holds only because two copies happen to agree.

I want the code to make that promise true by construction. A function called platformContent builds one ThirdPartyAppImportPageContentPlatform from the CMS block and takes the link handler, onHelpTapped, as its only parameter. The ios and android arguments then become two calls, each with a lambda that shows its own help text. The difference between the platforms sits on two neighbouring lines, and everything else has one definition.

I make platformContent a local function inside the let block rather than a private method of the class. A private method would need the CMS instructions as a parameter, which means naming their type and probably importing it, although this code never has to spell that type out. A local function simply captures the value. It also stays next to its only two callers, and no other method has a reason to build this content.

Another option is to build a single platform object and pass it as both ios and android, but that cannot work, because the link handler is part of the first step and has to differ. Building the ios entry and deriving the android one with copy would depend on both ThirdPartyAppImportPageContentPlatform and PelraRexStep being data classes. It would also make android look like a variation of ios, when the two are equals. A function with one parameter needs no such assumption.

The parameter could also be the help text instead of a handler. Passing the string itself would read configManager while the screen is being filled, whereas now it is read when the link is tapped. If the configured help text changed while the screen was open, the link would then show a stale value. Because I pass a () -> Unit lambda, both the config read and the view.showHelpText call stay inside it, so the timing is the same as now. The existing comment above the function says that each text is read on tap, and it remains correct.

The chain it.pelraRexInstructions.genericInstructions is repeated for every text field. I read it once into a local value, instructions, at the top of the let block, and platformContent uses that value. These look like plain properties of cached data, so reading the chain once should give the same values as reading it for each field. It also makes it plain that both platforms draw on the same block.

As an example, take a cached block whose title is "Share a trip" and whose stepOneHelp is "Need help?", with getAlternativeHelpText() returning "Help A" and getHelpText() returning "Help B". Under the present lines both entries carry the title "Share a trip" and the link text "Need help?", their steps are numbered 1 and 2 with images 1 and 2, and tapping the link shows "Help A" on ios and "Help B" on android. Under the new lines platformContent runs twice with the same instructions value, so both entries get those same texts, numbers and images. The ios handler still shows "Help A" and the android handler still shows "Help B".

The case without cached data matters too. When getCachedStaticData() returns null, the let block is skipped and the elvis branch calls view.showError(). I keep that structure, and view.showInstructions remains the last expression in the block, so the value that the elvis operator checks comes from the same call as before. With null, neither the instructions value nor platformContent is ever reached.

Little else has to change. The header comment should say that platformContent builds both entries, because that is now the reason the texts match, and the rest of its meaning stays. DefaultAppComponent constructs this presenter, and since the work is confined to how the content is assembled inside onViewTaken, that call needs no adjustment. The one assumption I would confirm by compiling is that stepOnClickLink accepts a plain () -> Unit value, which is very probably so, given the lambdas it receives today.

A test should capture the argument of view.showInstructions for a cached block with distinct texts, and check that ios and android agree on the title, page description, step texts, numbers and images. It should then invoke each stepOnClickLink and verify that ios shows the alternative help text and android the regular one, since swapped handlers are the most likely mistake here. Changing the configured help text between filling the screen and tapping the link would pin down the late read. A last case with a null cache should expect view.showError() and no call to view.showInstructions.

@@ -1,10 +1,10 @@
 /*
  * Fills the generic share-instructions screen from cached CMS static data when the view is
  * attached, and handles its close button. The ios and android entries of
- * ThirdPartyAppImportPageContent are both built from the same genericInstructions block, so their
- * title, description and step texts match. They differ only in which help text their step-one link
- * shows. A missing cache leads to view.showError(), and closing records an analytics event before
- * view.close().
+ * ThirdPartyAppImportPageContent are both built by platformContent from one genericInstructions
+ * block, so their title, description and step texts match. They differ only in which help text
+ * their step-one link shows. A missing cache leads to view.showError(), and closing records an
+ * analytics event before view.close().
  */
 package app.tellenex
 
@@ -38,51 +38,35 @@
         // If getCachedStaticData returns null, the let block is skipped and the elvis branch calls
         // view.showError() with no instructions shown.
         cmsStaticDataProvider.getCachedStaticData()?.let {
+            val instructions = it.pelraRexInstructions.genericInstructions
+
             // Each platform gets two steps, numbered 1 and 2, with stepImage 1 and 2. Step one
             // carries a secondary text and a help link. The ios link shows
             // configManager.getAlternativeHelpText() and the android link shows
             // configManager.getHelpText(); each is read when the link is tapped and passed to
             // view.showHelpText.
+            fun platformContent(onHelpTapped: () -> Unit) = ThirdPartyAppImportPageContentPlatform(
+                title = instructions.title,
+                pageDescription = instructions.message,
+                stepOne = PelraRexStep(
+                    stepNumber = 1,
+                    stepDescription = instructions.stepOne,
+                    stepSecondaryDescription = instructions.stepOneAlternative,
+                    stepLinkText = instructions.stepOneHelp,
+                    stepOnClickLink = onHelpTapped,
+                    stepImage = 1
+                ),
+                stepTwo = PelraRexStep(
+                    stepNumber = 2,
+                    stepDescription = instructions.stepTwo,
+                    stepImage = 2
+                )
+            )
+
             view.showInstructions(
                 ThirdPartyAppImportPageContent(
-                    ios = ThirdPartyAppImportPageContentPlatform(
-                        title = it.pelraRexInstructions.genericInstructions.title,
-                        pageDescription = it.pelraRexInstructions.genericInstructions.message,
-                        stepOne = PelraRexStep(
-                            stepNumber = 1,
-                            stepDescription = it.pelraRexInstructions.genericInstructions.stepOne,
-                            stepSecondaryDescription = it.pelraRexInstructions.genericInstructions.stepOneAlternative,
-                            stepLinkText = it.pelraRexInstructions.genericInstructions.stepOneHelp,
-                            stepOnClickLink = {
-                                view.showHelpText(configManager.getAlternativeHelpText())
-                            },
-                            stepImage = 1
-                        ),
-                        stepTwo = PelraRexStep(
-                            stepNumber = 2,
-                            stepDescription = it.pelraRexInstructions.genericInstructions.stepTwo,
-                            stepImage = 2
-                        )
-                    ),
-                    android = ThirdPartyAppImportPageContentPlatform(
-                        title = it.pelraRexInstructions.genericInstructions.title,
-                        pageDescription = it.pelraRexInstructions.genericInstructions.message,
-                        stepOne = PelraRexStep(
-                            stepNumber = 1,
-                            stepDescription = it.pelraRexInstructions.genericInstructions.stepOne,
-                            stepSecondaryDescription = it.pelraRexInstructions.genericInstructions.stepOneAlternative,
-                            stepLinkText = it.pelraRexInstructions.genericInstructions.stepOneHelp,
-                            stepOnClickLink = {
-                                view.showHelpText(configManager.getHelpText())
-                            },
-                            stepImage = 1
-                        ),
-                        stepTwo = PelraRexStep(
-                            stepNumber = 2,
-                            stepDescription = it.pelraRexInstructions.genericInstructions.stepTwo,
-                            stepImage = 2
-                        )
-                    )
+                    ios = platformContent { view.showHelpText(configManager.getAlternativeHelpText()) },
+                    android = platformContent { view.showHelpText(configManager.getHelpText()) }
                 )
             )
         } ?: view.showError()
